A buy-now-pay-later payment that answers PENDING is still in progress, but the loading indicator switches off between polls, and again after an OK answer before the reloaded order arrives. The user can therefore start another payment, and the queued retry of the first one later cancels the new call and sends the old payment again. Cancelling a payment during its call also leaves the indicator on. The indicator should stay on from the first call until the payment settles, whatever other work finishes meanwhile, a new payment should fully replace the previous one, and cancelling should switch the indicator off.

The present code has no notion of a payment that lasts longer than one HTTP call. pay sets isLoading to true, launches a job and stores it in bnplPayAllJob. When the body says PENDING, payWithDelay queues a Handler post that calls pay again. Each poll is thus an independent pay call, and nothing records that the calls belong to the same payment.

The first symptom comes from the finally block in pay. It sets isLoading to false after every completed call, including one that answered PENDING, and its own comment says so. With the 3000 ms delay, the screen looks idle for about three seconds between polls although the server is still processing the payment. That is exactly when a user is tempted to press the button again.

The second symptom is worse, because pay cancels the previous job but does not touch the queued retry. Suppose pay("A1", null, PaymentType.SINGLE) answers PENDING at time 0, so a retry is due at 3000 ms. At 1000 ms the user starts pay("A1", 7, PaymentType.FULL). If that call is still running at 3000 ms, the Handler runs pay with the SINGLE arguments, finds the FULL job active and cancels it. The answer to the FULL payment is lost, and bnplPaySingle goes out again.

If the FULL call has instead answered OK at 2000 ms, the retry still fires at 3000 ms and sends bnplPaySingle for an order that has just been paid. Apart from cancelPayAllJob, only another PENDING answer would clear the queue, because payWithDelay drops earlier posts before it adds its own. With the new lines, pay empties the Handler queue before it sends anything, so in both variants the SINGLE retry never runs.

The third symptom concerns cancellation. When cancelPayAllJob cancels a running call, the coroutine goes to the catch block and then to finally, and both use withContext(Dispatchers.Main). In a cancelled job, withContext throws CancellationException without running its block. As a result handleError is skipped, which is good, but the line that resets isLoading is skipped too. The flag stays true, and BnplDetailsFragment does call cancelPayAllJob, so an observer that attaches later probably sees a spinner with no work behind it.

I want the ViewModel to hold the payment itself. A small private class, ActivePayment, carries orderCode, cardId and type, and a nullable activePayment property refers to the payment that has not settled yet. pay creates it, and sendPayment performs one call for it. A retry goes to sendPayment with the same object instead of going back through pay. That separates "the user starts a payment" from "we ask again about this payment", which the present code mixes.

Another way would be a single coroutine that loops with delay and never uses the Handler. It is attractive, but handler is a public property, so other code may depend on it, and the loop would leave it without a purpose. Simply removing the finally block would not do either: a null body and an unlisted status would then leave the spinner on, and the stale retry would remain.

The spinner rule belongs in one place. isLoading is shared by the pay, pay-info, card-change, download and refresh flows, and each of them writes false when it finishes. If a PDF download ends while a payment is pending, it switches the payment's spinner off. I therefore route these endings through finishLoading, which sets isLoading to activePayment != null. With no payment in progress, the result is false, exactly as now. With one in progress, the value stays true until the payment settles.

Settling must happen before the flag is recalculated. An HTTP error, a thrown exception and a FAIL status first clear activePayment through settlePayment and then call handleError, so the observer still gets false followed by the error. A status outside PENDING, OK and FAIL, or a successful response without a body, settles the payment and calls finishLoading. Today those cases also end with the spinner off and no error, so their outcome does not change.

OK needs slightly different treatment. The payment has settled, but refreshBnplOrder still has to fetch the updated order, and today finally can switch the spinner off while the screen shows the old data. I settle the payment there and leave isLoading alone. The refresh then calls finishLoading when it succeeds, or handleError when it fails, and by then activePayment is null, so both give false. The spinner disappears in the same main-thread pass that delivers the reloaded order.

There is a reentrancy case to respect. Setting bnplPayResponse.value runs active observers synchronously, and one of them could call cancelPayAllJob or start another payment before the when expression is reached. payWithDelay therefore returns if activePayment is no longer the payment it was given. settlePayment likewise clears the property only when it still refers to that payment, so an old answer cannot end a newer payment.

Apart from that case, a late answer needs no extra check. Cancellation and the answer handling both happen on the main thread, assuming pay and cancelPayAllJob are called there, which writing to LiveData through value already requires. Once a job is cancelled, its withContext block does not run. cancelPayAllJob can therefore safely clear activePayment and call finishLoading itself. It does so only if a payment was in progress, so a call without one leaves the flag of a running download or refresh as it is.

Two limits remain, and I accept them. The other flows still share one Boolean among themselves, so a download that ends during a pay-info request switches the spinner off, as it does now. Polling also still has no maximum number of attempts, which matters a little more now that the spinner stays on throughout. What to tell the user after a long wait is a product decision, and cancelPayAllJob remains the way out.

Tests should use a fake CoroutinesRestApi and a controlled main looper. One should answer PENDING and then OK, and check that isLoading stays true until the reloaded order is delivered. Another should start a SINGLE payment, let it answer PENDING, start a FULL payment, advance past 3000 ms and check that bnplPaySingle was called exactly once. A third should cancel during a running call and expect isLoading to be false with no error. A last one should finish a download while a payment is pending and expect isLoading to remain true.

@@ -47,6 +47,7 @@
 
     /**
      * Foreground spinner flag, used by the pay, pay-info, card-change, download and refresh flows.
+     * It stays true for as long as a payment has not settled, including the waits between polls.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -76,19 +77,50 @@
     private var downloadJob: Job? = null
 
     /**
-     * Resets only isLoading, not isLoadingWithBg, so it suits the foreground flows.
+     * The payment followed from its first call until it settles, or null when there is none. Read
+     * and written on the main thread only.
+     */
+    private var activePayment: ActivePayment? = null
+
+    private class ActivePayment(
+        val orderCode: String,
+        val cardId: Int?,
+        val type: PaymentType
+    )
+
+    /**
+     * Ends the spinner of one foreground flow. A payment that has not settled keeps it on, no
+     * matter which other flow finishes first.
+     */
+    private fun finishLoading() {
+        isLoading.value = activePayment != null
+    }
+
+    /**
+     * Leaves activePayment alone when a newer payment has already taken its place.
+     */
+    private fun settlePayment(payment: ActivePayment) {
+        if (activePayment === payment) activePayment = null
+    }
+
+    /**
+     * Ends only isLoading, not isLoadingWithBg, so it suits the foreground flows.
      */
     private fun handleError(throwable: Throwable) {
-        isLoading.value = false
+        finishLoading()
         notifyError.value = throwable
     }
 
-    private fun payWithDelay(orderCode: String?, cardId: Int?, type: PaymentType) {
+    private fun payWithDelay(payment: ActivePayment) {
+        // An observer of bnplPayResponse may have cancelled or replaced the payment while its
+        // answer was being published. Nothing is queued in that case.
+        if (activePayment !== payment) return
+
         // Dropping earlier posts keeps at most one retry queued. For example, two PENDING answers
         // close together still lead to a single pay call 3000 ms later.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            pay(orderCode, cardId, type)
+            sendPayment(payment)
         }, DELAY_MILLIS)
     }
 
@@ -102,7 +134,7 @@
                 val response = coroutinesRestApi.getBnplOrder(orderCode)
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
-                        isLoading.value = false
+                        finishLoading()
                         response.body()?.let {
                             bnplListItem.value = it
                             EventBus.postToUi(BnplDetailsViewModel.Companion.UpdateBnplOrderEvent(it))
@@ -157,6 +189,11 @@
             cancel()
             bnplPayAllJob = null
         }
+        // A cancelled call never gets back to the main thread, so its spinner is ended here.
+        if (activePayment != null) {
+            activePayment = null
+            finishLoading()
+        }
     }
 
     fun clearError() {
@@ -174,12 +211,12 @@
                 val body = coroutinesRestApi.downloadFile(url)
                 val file = saveFileToInternalStorage(body, "${fileName}.pdf", getApplication())
                 withContext(Dispatchers.Main){
-                    isLoading.value = false
+                    finishLoading()
                     onComplete(Result.success(file))
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main){
-                    isLoading.value = false
+                    finishLoading()
                     onComplete(Result.failure(e))
                 }
             }
@@ -227,7 +264,7 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    isLoading.value = false
+                    finishLoading()
 
                     if (response.isSuccessful) {
                         bnplPayInfo.value = Pair(type, response.body())
@@ -237,7 +274,7 @@
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
-                    isLoading.value = false
+                    finishLoading()
                     notifyError.value = e
                 }
             }
@@ -257,59 +294,73 @@
         // retry untouched.
         if (type == PaymentType.FULL && cardId == null) return
 
+        // The new payment takes over completely: neither a running call nor a queued retry of the
+        // previous one may interfere with it later.
+        handler.removeCallbacksAndMessages(null)
+        bnplPayAllJob?.cancel()
+
+        val payment = ActivePayment(orderCode, cardId, type)
+        activePayment = payment
         isLoading.value = true
-
-        // Only a still-active previous payment call is cancelled. A finished job is simply
-        // replaced by the new one.
-        bnplPayAllJob?.run { if (!isActive) null else this }?.cancel()
+        sendPayment(payment)
+    }
+
+    /**
+     * Makes one payment call, either the first one or a poll. Every answer except PENDING settles
+     * the payment.
+     */
+    private fun sendPayment(payment: ActivePayment) {
         bnplPayAllJob = viewModelScope.launch(Dispatchers.Default) {
             try {
-                val resp = when (type) {
-                    PaymentType.FULL -> { coroutinesRestApi.bnplPayAll(orderCode, cardId!!) }
-                    PaymentType.SINGLE -> { coroutinesRestApi.bnplPaySingle(orderCode) }
+                val resp = when (payment.type) {
+                    // pay accepts a FULL payment only with a non-null cardId.
+                    PaymentType.FULL -> {
+                        coroutinesRestApi.bnplPayAll(payment.orderCode, payment.cardId!!)
+                    }
+                    PaymentType.SINGLE -> { coroutinesRestApi.bnplPaySingle(payment.orderCode) }
                 }
                 withContext(Dispatchers.Main) {
                     if (resp.isSuccessful) {
-                        resp.body()?.let {
-                            bnplPayResponse.value = it
-
-                            // A successful HTTP response can still carry a PENDING, OK or FAIL
-                            // business status. Other statuses are only published through
-                            // bnplPayResponse.
-                            when (it.status) {
-                                // Still processing: check the status again after a delay
-                                BnplPayAllStatusEnum.PENDING -> {
-                                    // Polling continues by calling pay again, which starts a new
-                                    // job and sets isLoading back to true.
-                                    payWithDelay(orderCode, cardId, type)
-                                }
-
-                                BnplPayAllStatusEnum.OK -> {
-                                    refreshBnplOrder(orderCode)
-                                }
-
-                                BnplPayAllStatusEnum.FAIL -> {
-                                    // The HTTP call succeeded here, so the HttpException wraps a
-                                    // successful response and signals only the FAIL status.
-                                    handleError(HttpException(resp))
-                                }
-
-                                else -> {}
+                        val body = resp.body()
+                        body?.let { bnplPayResponse.value = it }
+
+                        // A successful HTTP response can still carry a PENDING, OK or FAIL
+                        // business status. Other statuses are only published through
+                        // bnplPayResponse.
+                        when (body?.status) {
+                            // Still processing: check the status again after a delay. The spinner
+                            // stays on meanwhile.
+                            BnplPayAllStatusEnum.PENDING -> payWithDelay(payment)
+
+                            BnplPayAllStatusEnum.OK -> {
+                                // The spinner is left on here; the refresh ends it.
+                                settlePayment(payment)
+                                refreshBnplOrder(payment.orderCode)
+                            }
+
+                            BnplPayAllStatusEnum.FAIL -> {
+                                // The HTTP call succeeded here, so the HttpException wraps a
+                                // successful response and signals only the FAIL status.
+                                settlePayment(payment)
+                                handleError(HttpException(resp))
+                            }
+
+                            else -> {
+                                settlePayment(payment)
+                                finishLoading()
                             }
                         }
                     } else {
+                        settlePayment(payment)
                         handleError(HttpException(resp))
                     }
                 }
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
+                // After a cancellation this block does not run; whoever cancelled the job has
+                // already taken care of activePayment and the spinner.
+                withContext(Dispatchers.Main) {
+                    settlePayment(payment)
                     handleError(e)
-                }
-            } finally {
-                // Runs after every outcome, including PENDING. The spinner therefore turns off
-                // between polls until the next pay call turns it on again.
-                withContext(Dispatchers.Main) {
-                    isLoading.value = false
                 }
             }
         }
